The three platform routines that decide whether JavaFX windows get the decorated-window workaround are the same block written out three times. Only the trigger value differs: "FORCE" for Mac and Windows, "JA" for Linux. The log text and the flag assignment are copied into each, so a change to any of them has to be made three times. The dispatch in Init also has two branches that both end in the Windows routine. This should be simplified so the per-platform difference shows at a glance. Nothing that callers or configurations see may change.

Today InitMac, InitLinux and InitWindows each read the local config key FX_DECORATED and compare it against a literal. The literal stands first, so a missing value is simply not equal. When it matches, each logs "Fx Window Decorated: true" and sets FXWindow.WORKAROUND_DECORATED to true. The three bodies are identical except for the literal. Mac and Windows compare against "FORCE" and Linux against "JA". That one real difference is buried in identical boilerplate, and the log text and flag assignment appear three times.

The dispatch in Init has the same kind of redundancy. After the Mac and Linux checks it tests IsWin() and calls InitWindows, and its final else calls InitWindows again. The IsWin() branch adds nothing, because both paths do the same thing. Anyone reading it has to stop and confirm that the two branches really are equal.

I want one private helper that takes the trigger value, does the config comparison, logs and sets the flag. The three routines then become one-line delegations that differ only in the argument. I keep the routines themselves and their package-private static signatures. They are the named per-platform hooks, and other classes in the package may call them. The class header also describes Init as calling one of them. The helper keeps the literal-first shape by calling equals on the trigger value with the config result as argument. Because every caller passes a non-null literal, a null from LocalConfig.GetKey still compares as not equal, exactly as before.

One alternative would be a map from platform to trigger value, or an enum. That is more machinery than three platforms justify. It would also push the Windows fallback for an unknown OS into data, where it is less obvious than in the final else. Another option is to fold the trigger choice into Init and drop the routines. That would remove names other code may rely on, so I keep them.

In Init I drop the IsWin() branch and let the final else call InitWindows. The order of the remaining checks stays the same: IsMac first, which honours the HIDE_MAC override, then IsLinux, then everything else. The existing comment in Init already says that both a detected Windows and an unknown OS end in InitWindows, and that stays true. I note the shared fallback next to the dispatch too.

Some examples, before and after. With os.name "Linux" and FX_DECORATED "FORCE", InitLinux compares against "JA". Nothing is logged and WORKAROUND_DECORATED stays false, both today and afterwards. With FX_DECORATED "JA" on Linux, the flag becomes true and the log line is written, in both versions. With an unrecognised os.name such as "SunOS", every OS flag stays false. Today Init reaches the final else and calls InitWindows. Afterwards it reaches the same else and calls the same routine, so "FORCE" switches the flag on and "JA" does not. For "Windows 10", IsWin() is true. Today the IsWin() branch calls InitWindows, and afterwards the else does, with the same result.

Edge cases. The helper only ever sets the flag to true, never to false, and I keep that property. I state it in the helper's comment, because IsAnimation depends on the flag staying true once set. The per-routine comments need trimming. The note in InitLinux that each routine can only set the flag to true now belongs on the helper, so I move it there rather than leave it claiming something the routine body no longer shows. The Mac comment about the literal coming first also moves to the helper, because that is where the comparison now lives. The Windows comment about unrecognised systems stays as it is.

A test should pin the trigger values per platform. "JA" must enable the workaround only via InitLinux, and "FORCE" only via InitMac and InitWindows. A missing or different config value must leave WORKAROUND_DECORATED untouched. The test should also check that the helper never clears a flag that is already true. For Init, a Windows name and an unknown name should both take the InitWindows path.

@@ -601,9 +601,8 @@
 			InitMac();
 		else if (IsLinux())
 			InitLinux();
-		else if (IsWin())
-			InitWindows();
 		else
+			// Windows and any unrecognised OS share the same routine
 			InitWindows();
 	}
 	
@@ -661,31 +660,32 @@
 	// WORKAROUNDS / DEFAULT
 	//----------------------------------------------------------------------------------------------
 	
-	static void InitMac() {
-		// The literal comes first, so a missing config value is simply not equal. Only the exact
-		// value "FORCE" switches decorated windows on for Mac.
-		if ("FORCE".equals(LocalConfig.GetKey("FX_DECORATED"))) {
+	/**
+	 * Switches decorated windows on when the local config key FX_DECORATED holds exactly the
+	 * given trigger value. The trigger value comes first, so a missing config value is simply not
+	 * equal. WORKAROUND_DECORATED is only ever set to true here, never back to false.
+	 */
+	private static void ApplyDecoratedWorkaround(String trigger_value) {
+		if (trigger_value.equals(LocalConfig.GetKey("FX_DECORATED"))) {
 			LogHelper.Log("Fx Window Decorated: true");
 			FXWindow.WORKAROUND_DECORATED = true;
 		}
 	}
 
+	static void InitMac() {
+		// Only the exact value "FORCE" switches decorated windows on for Mac.
+		ApplyDecoratedWorkaround("FORCE");
+	}
+
 	static void InitLinux() {
-		// Linux uses a different trigger value from Mac and Windows: "JA", not "FORCE". Each
-		// routine can only set WORKAROUND_DECORATED to true, never back to false.
-		if ("JA".equals(LocalConfig.GetKey("FX_DECORATED"))) {
-			LogHelper.Log("Fx Window Decorated: true");
-			FXWindow.WORKAROUND_DECORATED = true;
-		}
+		// Linux uses a different trigger value from Mac and Windows: "JA", not "FORCE".
+		ApplyDecoratedWorkaround("JA");
 	}
 
 	static void InitWindows() {
 		// This also runs for an OS that was not recognised, because Init falls back to
 		// InitWindows.
-		if ("FORCE".equals(LocalConfig.GetKey("FX_DECORATED"))) {
-			LogHelper.Log("Fx Window Decorated: true");
-			FXWindow.WORKAROUND_DECORATED = true;
-		}
+		ApplyDecoratedWorkaround("FORCE");
 	}
 	
 	//----------------------------------------------------------------------------------------------
